Each sheet or screen opened from the event details screen should return to where it was opened from. Today a repeated back or confirm, such as a double tap in the calendar, acts on the details screen as well, so the creation flow can close or go blank and the entered event is lost. Extra back calls from any of these destinations must leave the details screen in place.

The location selector, the attachments options sheet, the attachments carousel, the attachments list and the calendar all receive navigateBack as their way out. The comment above the category sheet says that navigateBack closes the whole flow when nothing is left to pop. None of these callbacks checks which destination is on top, so a callback that fires twice acts a second time on whatever the first call uncovered, and that is usually the details screen.

Take the calendar opened from the details screen and confirmed twice in quick succession with start 1000 and a null end. The first call runs updateEventDates(1000, -1, isAllDay) and pops the calendar. The second call stores the same dates again and then runs navigateBack with the details screen on top, which probably ends the flow. With the new lines the second call still stores the same dates, but the route check finds eventDetailsScreenRoute as the current destination and pops nothing. The user stays on the details screen with the new range.

The category sheet already avoids navigateBack by calling popBackStack directly, so the obvious step would be to use that call everywhere. It is not enough, because popBackStack does not stop at the details screen either: a second call pops that screen too and probably leaves the host with nothing to show. Popping explicitly to eventDetailsScreenRoute would protect the details screen, but it would also skip the attachments list when the options sheet or the carousel is opened from there. I therefore use one shared lambda, closeDestination, which pops a single entry unless the details screen is already current, and I pass it to all six destinations. The comment on the category sheet no longer holds, so its back behaviour is now described at the lambda instead.

The check relies on the nav controller updating currentDestination as soon as popBackStack returns, so a second callback in the same frame already sees the details route. One limit remains. If the options sheet is opened from the attachments list and its back callback fires twice, the second call still pops the list and lands on the details screen. That is one step too far, but nothing entered is lost, and preventing it would require each destination to know its own back stack entry. The navigateBack parameter itself keeps its meaning, because the details screen still needs it to leave the flow.

A test with a TestNavHostController should open the calendar from the details screen, invoke the confirm callback twice, and assert that the current route is eventDetailsScreenRoute and that navigateBack was never called. The same check on the category sheet covers the case where popBackStack was already in use. A third case should open the options sheet from the attachments list, go back once, and expect the list on top, which pins down that a normal back still moves exactly one step.

@@ -95,11 +95,19 @@
             },
             showSuccessSnackBar = showSuccessSnackBar
         )
-        // The chosen category goes directly to the view model. Back uses popBackStack directly, so
-        // unlike navigateBack it never closes the whole flow when nothing is left to pop.
+        // Way out of every destination opened on top of the details screen. It pops one entry, but
+        // never the details screen itself, so a repeated back or confirm cannot drop the event
+        // being created. Only the details screen leaves the flow, through navigateBack.
+        val closeDestination: () -> Unit = {
+            if (navController.currentDestination?.route != eventDetailsScreenRoute) {
+                navController.popBackStack()
+            }
+        }
+        // The chosen category goes directly to the view model.
         eventsCategorySelectorSheet(
             done = viewModel::onCategorySelected,
-            onBackClick = { navController.popBackStack() })
+            onBackClick = closeDestination
+        )
         // The sheet receives the view model through a provider lambda, and the done callback
         // applies the chosen locations through the model instance the sheet passes back.
         locationSelectorModalSheet(
@@ -107,7 +115,7 @@
             done = { vm, l ->
                 vm.onLocationsChanged(l)
             },
-            onBackClick = navigateBack
+            onBackClick = closeDestination
         )
         // The details screen opens this sheet with false and the attachments list opens it with
         // true. Picked local attachments are converted through generateFilePropertyWithTempFile
@@ -118,10 +126,10 @@
             false,
             { viewModel },
             { _, localAttachments, flag -> viewModel.addAttachments(localAttachments.generateFilePropertyWithTempFile(navController.context, null).map { PickedFile(it.first, it.second) }, flag) },
-            navigateBack
+            closeDestination
         )
         deletableAttachmentsCarouselSheet(
-            navigateBack, { viewModel }, true
+            closeDestination, { viewModel }, true
         )
         // The list's file chooser opens the same options sheet with true, and its carousel opens
         // at the tapped position; both write into the shared view model.
@@ -133,15 +141,15 @@
             navigateToImagesCarousel = { pos ->
                 navController.navigateToDeletableAttachmentsCarousel(pos)
             },
-            navigateBack = navigateBack,
+            navigateBack = closeDestination,
         )
         // A null start or end arrives at updateEventDates as -1. For example, start 1000 with a
         // null end gives updateEventDates(1000, -1, isAllDay).
-        calendarScreen(navigateBack) { startTime, endTime, isAllDay ->
+        calendarScreen(closeDestination) { startTime, endTime, isAllDay ->
             viewModel.updateEventDates(startTime ?: -1, endTime ?: -1, isAllDay)
             // The dates are stored before popping, so the details screen shows the new range when
-            // it is back on top.
-            navigateBack()
+            // it is back on top. A second confirm stores the same dates and pops nothing more.
+            closeDestination()
         }
     }
 }
